A characteristic carries a minimum, a maximum, a number of decimals and a mandatory flag, but it only stores them. Nothing in it can say whether a given number respects those rules, and a default number outside its own limits is kept without any sign that it is wrong. Let a characteristic report on a number, and on its own default, saying which rule fails first so that a screen can show a fitting message. Limits that contradict each other should be recognisable too. Storing and reading the properties must work exactly as it does today.

The class describes what a value may look like: an optional minimum and maximum, decimals, a default number, and whether a value is required at all. It describes this and goes no further. The header comment says outright that there is no logic beyond storing the properties, and the comment on the number fields says the setters store each value as given, with no check against the others. So the rules sit in one object, while applying them is left to whoever holds it.

That has two consequences. Any code that takes a number for a characteristic has to read the limits and compare them itself, remembering that each limit is a nullable Double and that unboxing an unset one throws NullPointerException. And a default can contradict the limits of the very object it belongs to, with nobody able to ask the object about it.

Take a characteristic with minimum 0.0, maximum 100.0 and 2 decimals, and call setDefNumberValue(150.0). Today the value is stored, getDefNumberValue returns 150.0, and that is the end of it. With the change the getter still returns 150.0, but checkDefNumberValue answers ABOVE_MAX. On the same object checkNumber(12.345) answers TOO_MANY_DECIMALS, checkNumber(12.5) answers OK, and so does checkNumber(100.0), because both limits are inclusive.

The obvious alternative is to make the setters refuse bad values. I do not want that. The persistence code creates characteristics from database rows and probably fills them through these setters, so a record saved earlier with a default outside its limits would stop loading. The order of the calls would matter as well, since a default set before its maximum has nothing to be compared with. A check made on request has neither problem.

A plain boolean would be the smallest answer, but it forces the caller to work out the reason again before it can tell the user anything useful. I prefer a small nested enum, NumberCheck, with one constant per outcome. It holds no message texts, because wording and translation belong to the screens. A caller that only needs yes or no compares the result with OK.

Only one failure is reported at a time, so the order has to be fixed and documented. A missing value comes first, then a value that is not finite, then limits that contradict each other, then the minimum, the maximum and finally the decimals. With the limits above, 150.125 breaks both the maximum and the decimals and is reported as ABOVE_MAX, which is the more helpful thing to fix first.

Contradictory limits get their own outcome. With minimum 10.0 and maximum 5.0 no number can pass, and without a separate answer 7.0 would come back as BELOW_MIN, sending the user off to try a larger number that fails as well. CONFLICTING_LIMITS points at the definition instead of the input. Equal limits are not a conflict: they allow exactly one value, so the comparison is strictly greater than.

A null number needs a decision. For an entered value it depends on the mandatory flag: MISSING when a value is required, OK when it is not. For the default the flag must not count, because a mandatory characteristic without a default is perfectly normal; it simply means the user has to type something. That is why checkDefNumberValue returns OK for an unset default before it hands over to checkNumber.

Decimals are the delicate part, since a double has no decimal places of its own. BigDecimal.valueOf goes through the printed form of the double, so 0.1 counts as one decimal rather than as its long binary expansion. I cut the number to the allowed scale with RoundingMode.DOWN and compare the result with the full value using compareTo, which ignores trailing zeros. So 5.0 passes with 0 decimals and 5.5 does not. Counting the scale after stripping zeros would be another way, but older Java versions do not strip 0.0 properly, and the comparison avoids that trap.

There is a consequence for computed numbers. 0.1 + 0.2 prints as 0.30000000000000004 and therefore fails with 2 decimals. I think that is right for a check: quietly tolerating it would mean picking a tolerance that nothing in the class suggests. The method comment says that computed values should be rounded first. NaN and infinities have to be caught before this step, because BigDecimal.valueOf throws NumberFormatException for them, and NaN would also slip through both limit comparisons.

I leave two properties out on purpose. The length could mean all digits of a number or only those before the decimal point, and guessing wrong would reject good values. The data type is a plain int here, and which codes stand for numbers still has to be checked where they are defined. So the caller decides that a characteristic is numeric before asking, and the comment on checkNumber says so. A decimals setting of 0 is taken to mean whole numbers only; whether every numeric characteristic has its decimals filled in also deserves a look before a screen relies on this.

For existing users of the class nothing moves. The persistence code reads the properties one by one through their getters and writes them to a statement, and none of those getters or setters changes. No field is added either, so the serialized state stays as it is and serialVersionUID can remain 1L. CharacteristicsTemplateLine extends this class and therefore gains the same two checks, which suits it, as it carries the same limits. The names start with check rather than get or is, so code that discovers bean properties by name does not pick up a new one.

Two comments need attention along with the code. The header's claim that there is no logic becomes false, so it has to say what can be checked and that the setters still check nothing. The remark on the number fields stays true, but it is where a reader wonders who does compare these values, so it should point to the two methods.

Tests should pin the edges more than the middle: a number equal to each limit, one limit set and the other null, both null, equal limits, and crossed limits. They should cover null with the mandatory flag on and off, an unset default on a mandatory characteristic, NaN and both infinities, and 0.0 and 5.0 against 5.5 with 0 decimals. One case that breaks two rules at once fixes the order, and one that sets a default outside the limits and reads it back unchanged proves that storing is still unconditional.

@@ -1,12 +1,15 @@
 /*
  * Describes a characteristic that can be given a value: its data type, length and decimals, an
  * optional minimum and maximum, default number and string values, a defDateValue flag, a tooltip,
- * a Dialogs reference and a list of predefined values. It extends PersistentObjectDesc and holds
- * no logic of its own beyond storing these properties.
+ * a Dialogs reference and a list of predefined values. It extends PersistentObjectDesc. Apart
+ * from storing these properties it can check a number against the minimum, the maximum, the
+ * decimals and the mandatory flag; the setters themselves check nothing.
  */
 package obvatia.bl.garment;
 
 import obvatia.bl.applicationaccess.Dialogs;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.ArrayList;
 import obvatia.bl.PersistentObjectDesc;
@@ -18,6 +21,27 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Outcome of checking a number against a characteristic. Only the first failure is reported,
+	 * in the order in which the constants are listed here.
+	 */
+	public enum NumberCheck {
+		/** The number respects every rule. */
+		OK,
+		/** No number is given although a value is mandatory. */
+		MISSING,
+		/** The number is NaN or infinite. */
+		NOT_FINITE,
+		/** The minimum is greater than the maximum, so no number can pass. */
+		CONFLICTING_LIMITS,
+		/** The number is less than the minimum. */
+		BELOW_MIN,
+		/** The number is greater than the maximum. */
+		ABOVE_MAX,
+		/** The number has more decimals than allowed. */
+		TOO_MANY_DECIMALS
+	}
+
 	public Characteristic() {
 	}
 
@@ -38,7 +62,7 @@
 	/**
 	 * defNumberValue, maxValue and minValue are nullable Double values, and unboxing an unset one
 	 * into a double throws NullPointerException. The setters store each value as given, with no
-	 * check against the others.
+	 * check against the others; checkNumber and checkDefNumberValue compare them on request.
 	 */
 	private Double defNumberValue;
 	private String defStringValue;
@@ -77,6 +101,16 @@
 		this.decimals = decimals;
 	}
 
+	/**
+	 * Tells whether a finite number has more decimals than allowed. The number is taken as it is
+	 * printed, so 0.1 has one decimal, and trailing zeros do not count. With decimals 0 only
+	 * whole numbers fit.
+	 */
+	private boolean hasTooManyDecimals(double value) {
+		BigDecimal exact = BigDecimal.valueOf(value);
+		return exact.setScale(decimals, RoundingMode.DOWN).compareTo(exact) != 0;
+	}
+
 	public Double getDefNumberValue() {
 		return defNumberValue;
 	}
@@ -85,6 +119,17 @@
 		this.defNumberValue = defNumberValue;
 	}
 
+	/**
+	 * Checks the default number against the rules of this characteristic. An unset default is OK
+	 * even when a value is mandatory, because the value can still be entered later.
+	 */
+	public NumberCheck checkDefNumberValue() {
+		if (defNumberValue == null) {
+			return NumberCheck.OK;
+		}
+		return checkNumber(defNumberValue);
+	}
+
 	public String getDefStringValue() {
 		return defStringValue;
 	}
@@ -125,6 +170,37 @@
 		this.minValue = minValue;
 	}
 
+	/**
+	 * Checks a number against the mandatory flag, the minimum, the maximum and the decimals. Both
+	 * limits are inclusive and an unset limit does not restrict the number. The data type and the
+	 * length are not looked at, so this is meant for characteristics that hold numbers. Computed
+	 * values should be rounded first, as 0.1 + 0.2 has far more than one decimal.
+	 *
+	 * @param value the number to check, may be null
+	 * @return OK or the first rule that fails, never null
+	 */
+	public NumberCheck checkNumber(Double value) {
+		if (value == null) {
+			return mandatory ? NumberCheck.MISSING : NumberCheck.OK;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return NumberCheck.NOT_FINITE;
+		}
+		if (minValue != null && maxValue != null && minValue > maxValue) {
+			return NumberCheck.CONFLICTING_LIMITS;
+		}
+		if (minValue != null && value < minValue) {
+			return NumberCheck.BELOW_MIN;
+		}
+		if (maxValue != null && value > maxValue) {
+			return NumberCheck.ABOVE_MAX;
+		}
+		if (hasTooManyDecimals(value)) {
+			return NumberCheck.TOO_MANY_DECIMALS;
+		}
+		return NumberCheck.OK;
+	}
+
 	public String getTooltip() {
 		return tooltip;
 	}
